When a thread contains a node whose subtype we have no card for, converting it to a CMS thread silently leaves that node out. The caller gets a shorter list of card groups and cannot tell that anything is missing, or what it was. Callers should be able to find out, during the conversion, which nodes were left out for this reason, both for a whole thread and for a single node. This should be optional: existing calls must keep working and produce the same result.

Today `toCmsThread` builds `cardGroups` by running `convertCardToCardGroup` over the published nodes inside `mapNotNull`. The `else` branch of that conversion returns null for any subtype it does not know, and `mapNotNull` then discards the null. The resulting `Thread` is well formed but may hold fewer card groups than there were nodes, and nothing in it says so. New subtypes probably get introduced on the content side before the app supports them, so this is a case a caller can reasonably want to notice.

The decision that a subtype is unsupported is made only in that `else` branch, so the information should leave from there. I give both functions an optional parameter, `onUnsupportedNode`, which takes a `NodeApiModel` and returns nothing. `toCmsThread` forwards it to `convertCardToCardGroup`, and the `else` branch calls it before returning null. Someone converting one node directly gets the same signal as someone converting a whole thread.

I considered comparing the number of nodes with the number of card groups afterwards. That yields only a count, and it would also mix in any null that another branch might produce for its own reasons. A separate list of supported subtypes, checked before the conversion, would repeat the branch labels and could drift away from them. Adding a field to `Thread` would change a model that other code probably constructs too. Writing a log line here would fix one reaction for every caller, whereas a callback leaves that choice to them. I pass the whole node rather than just its subtype, because the caller can read `subType` from it in its delivered spelling along with whatever else it needs.

Take a thread with three published nodes whose subtypes are "text", "poll" and "image", and assume the text and image nodes convert normally. Under the present code `cardGroups` has two entries and the "poll" node disappears without a trace. With the callback supplied, `cardGroups` still has the same two entries, and the callback runs once, with the "poll" node. If the caller supplies nothing, the default empty lambda runs instead and the outcome is exactly what it is now.

If `publishedContent` is null, the safe call chain falls through to `emptyList()`, so no node is converted and the callback never runs. Two unsupported nodes in one thread give two calls, in the order of the nodes, since `mapNotNull` walks the list in sequence. The callback runs while the thread is still being built, so an exception thrown from it stops the conversion; I leave that to propagate rather than hide a fault in the caller's own code. The invite status is still computed before the subtype is examined, so that step applies to unsupported nodes as it does today.

Compatibility comes from the default values: ordinary Kotlin calls without the new argument still compile. A default alone does not help Java code, which would otherwise see only the longer signature, so I mark both functions with `@JvmOverloads` to keep the shorter ones. The header comment also needs attention, because it lists how this node conversion differs from the `PublishedContentExt` one, and the callback is a further difference.

A test should pin down that an unknown subtype reaches the callback exactly once with the same node instance, that supported nodes never do, and that the card groups are equal with and without a callback. It should also call `convertCardToCardGroup` directly with an unknown subtype and expect both a null result and one callback, and cover a thread with no published content, where the callback stays silent.

@@ -2,7 +2,8 @@
  * Converts a ThreadApiModel into a CMS Thread, copying thread fields and turning each published
  * node into a card group by subtype. The node conversion matches the PublishedContentExt one,
  * except that it gives the thread's own productInfo to carousel and text cards and reads
- * externalCollections from the thread.
+ * externalCollections from the thread. It also passes each node of an unsupported subtype to an
+ * optional callback, so that a caller can tell what the converted thread is missing.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -14,7 +15,15 @@
 
 private const val THREAD_TYPE = "STORY"
 
-fun ThreadApiModel.toCmsThread(): Thread {
+/**
+ * Builds the CMS thread. A node whose subtype has no card is left out of the card groups and passed
+ * to [onUnsupportedNode] instead. The calls follow the order of the published nodes and happen
+ * while the thread is being built, so an exception from the callback ends the conversion.
+ */
+@JvmOverloads
+fun ThreadApiModel.toCmsThread(
+    onUnsupportedNode: (NodeApiModel) -> Unit = {},
+): Thread {
     // With no published content, key, title and group collection id become empty strings, card
     // groups an empty list and the social configuration null.
     return Thread(
@@ -28,14 +37,24 @@
         language = language,
         lastFetchTime = lastFetchTime,
         active = active,
-        cardGroups = publishedContent?.nodes?.mapNotNull { convertCardToCardGroup(it) } ?: emptyList(),
+        cardGroups = publishedContent?.nodes?.mapNotNull { node ->
+            convertCardToCardGroup(node, onUnsupportedNode)
+        } ?: emptyList(),
         socialConfiguration = publishedContent?.toSocialConfiguration(),
         groupCollectionId = publishedContent?.collectionGroupId ?: "",
     )
 }
 
 
-fun ThreadApiModel.convertCardToCardGroup(node: NodeApiModel): CmsCardGroup? {
+/**
+ * Converts a single [node] into its card group. If the subtype of the node has no card, calls
+ * [onUnsupportedNode] once with that node and returns null.
+ */
+@JvmOverloads
+fun ThreadApiModel.convertCardToCardGroup(
+    node: NodeApiModel,
+    onUnsupportedNode: (NodeApiModel) -> Unit = {},
+): CmsCardGroup? {
     val externalCollections  = externalCollections
     val inviteStatuses = node.properties.custom.offers.state.toInviteStatus()
     // Lowercasing with Locale.ROOT keeps matching independent of the device locale. Any other
@@ -55,6 +74,10 @@
             val imageCard = node.toImageCard()
             imageCard.wrapSingleCard(inviteStatuses)
         }
-        else -> null
+        else -> {
+            // Only an unknown subtype is reported, never a null from one of the branches above.
+            onUnsupportedNode(node)
+            null
+        }
     }
 }
